The onboarding shifting layout crashes when its listener is a plain shifting-layout click listener rather than the brake-aware listener. Tapping the braking info view, or either front brake chip, casts the inherited listener to the brake listener type without checking it. The result is a ClassCastException on a tap, even though header clicks work with the same listener. Brake interactions should degrade gracefully instead. With such a listener, the chips should still update, nothing should crash, and the mismatch should leave a trace in the log. A brake-aware listener should keep getting every callback it gets today.

The layout inherits a `listener` field from its parent, and the parent's listener type is an OnShiftingLayoutClickListener. This layout adds two brake callbacks through the BrakeLocationListener sub-interface. The header info click calls `listener.onHeaderClicked()` directly, which is safe for any listener. The braking info click and `onBrakeChipClicked` instead do `((BrakeLocationListener)listener)` after checking only that `listener` is not null. The comment above the braking info cast admits the problem: it throws a ClassCastException on click if the listener is only an OnShiftingLayoutClickListener. The file header turns that into a rule that the listener "must implement that interface". Nothing enforces the rule at the moment the listener is set, so the failure surfaces later, on a user's tap.

That is a poor place for the failure. The listener is probably set through a setter declared on the parent, which accepts the wider type. A caller that reuses a shifting-settings listener on this layout compiles cleanly and works for header clicks. The screen then crashes the first time the user touches the brake section.

Take a listener that implements only OnShiftingLayoutClickListener and a tap on the right chip. Today `onBrakeChipClicked(1)` first calls `selectBrakeLocation(1)`, which clears both chips and checks the right one. The cast then throws and the app crashes. After the fix the right chip ends up checked, a warning is logged under TAG3, and no callback is attempted. With a listener that does implement BrakeLocationListener, the same tap still produces `onBrakeLocationSelected(1)` after the chips are updated, exactly as before. A tap on the braking info view with the plain listener goes from a crash to a logged no-op, and with a brake-aware listener it still calls `onBrakingInfoClicked()`.

I resolve the listener in one private helper that both brake call sites use. The helper returns null when no listener is set. When a listener is set but is not a BrakeLocationListener, it logs a warning and returns null. Otherwise it returns the listener cast to the brake type. Each call site then only null-checks the result, in the same shape the code already uses for `listener`.

Keeping the `instanceof` check in one place means the two brake paths cannot drift apart. It also keeps the log text identical whichever brake view was touched. I considered overriding the listener setter to reject the wrong type. I do not do that: the setter lives in the parent, its exact name and signature still have to be checked, and the header-click behaviour for such a listener should keep working.

Edge cases stay as they are. The null-listener path still does nothing and logs nothing, because a missing listener is a legitimate state during setup. `selectBrakeLocation` and `refreshView` never notify anyone and are untouched. Their handling of 255 and of other values, which leaves both chips unchecked, does not change. The order inside `onBrakeChipClicked` is preserved: chips first, then the callback. A click on an already checked chip still notifies a brake-aware listener, as its comment states. The header info click is unchanged.

Two comments become false and need mending. The comment on the braking info cast no longer describes a ClassCastException. The file header must stop saying the listener must implement the interface and instead say what happens when it does not. I also note on the BrakeLocationListener javadoc that brake callbacks are only delivered to a listener implementing it.

A test should pin down both sides. With a plain OnShiftingLayoutClickListener, clicking each brake chip must check the matching chip and throw nothing, and clicking the braking info view must throw nothing. With a BrakeLocationListener, the left chip must report 0, the right chip 1, and the braking info view must reach `onBrakingInfoClicked`. A header click must reach `onHeaderClicked` for both kinds of listener.

@@ -3,8 +3,9 @@
  * the left chip as location 0 and the right as location 1. initView wires the chips and two info
  * views. A chip click checks that chip and reports the location through the listener, while
  * refreshView and selectBrakeLocation set the chips from code without notifying anyone. The
- * listener inherited from the parent is cast to BrakeLocationListener for the brake callbacks, so
- * it must implement that interface.
+ * brake callbacks reach the listener inherited from the parent only when it implements
+ * BrakeLocationListener; a plain OnShiftingLayoutClickListener still gets header clicks, while
+ * brake clicks then only update the chips and log a warning.
  */
 package com.ralrevio.fitness.ui.kickrbike.onboarding;
 
@@ -35,6 +36,8 @@
     
     /**
      * Listener that is also notified about the brake location selection and the braking info clicks
+     * Brake callbacks are only delivered to a listener set on this layout that implements this
+     * interface.
      */
     public
     interface BrakeLocationListener
@@ -135,10 +138,11 @@
             public
             void onClick(final View v)
             {
-                // The cast throws a ClassCastException on click if the listener is only an
-                // OnShiftingLayoutClickListener.
-                if (listener != null) {
-                    ((BrakeLocationListener)listener).onBrakingInfoClicked();
+                // A listener that is only an OnShiftingLayoutClickListener is not told about
+                // braking info clicks.
+                final BrakeLocationListener brakeListener = getBrakeLocationListener();
+                if (brakeListener != null) {
+                    brakeListener.onBrakingInfoClicked();
                 }
             }
         });
@@ -224,9 +228,30 @@
         // chip still notifies it.
         selectBrakeLocation(location);
 
-        if (listener != null) {
-            ((BrakeLocationListener)listener).onBrakeLocationSelected(location);
-        }
+        final BrakeLocationListener brakeListener = getBrakeLocationListener();
+        if (brakeListener != null) {
+            brakeListener.onBrakeLocationSelected(location);
+        }
+    }
+
+    /**
+     * Returns the listener as a [BrakeLocationListener], or null when no listener is set or when
+     * it does not implement that interface; the latter is logged as a warning.
+     */
+    @Nullable
+    private
+    BrakeLocationListener getBrakeLocationListener()
+    {
+        if (listener == null) {
+            return null;
+        }
+
+        if (!(listener instanceof BrakeLocationListener)) {
+            Logger.warning(TAG3, "getBrakeLocationListener listener is not a BrakeLocationListener");
+            return null;
+        }
+
+        return (BrakeLocationListener)listener;
     }
 
     /** Updates the selected chips without notify any listeners */
